When the child page route does not give back the expected page, the home "other" screen fails badly. A wrong fragment type throws a bare ClassCastException. A null result is put into the pager and crashes later, far from the cause. Both cases should fail right away, with a message naming the route and what it returned.

In initListener the fragment asks the navigator to build its only page from a route string, then casts the result straight to FragmentHomeChildOther. The comment above the cast already admits that any other type fails there with a ClassCastException. That message names only the two classes. It does not say which route was asked for or that the home "other" screen is what broke.

Null is the worse case. A cast of null succeeds silently, so childFragments holds a null entry. That list is handed to AdapterViewPagerDefault and set on vpCategoryHome. The failure then probably surfaces inside the fragment manager when the pager asks for item 0, with a stack trace that points nowhere near the routing problem. A route that is not registered is the likely way to get null here.

I want one check straight after the navigator call. If the result is not an instance of FragmentHomeChildOther, I throw an IllegalStateException that names the route and the class actually returned, or "null". An instanceof check covers both the wrong-type case and the null case at once, because null is never an instance. Returning early or skipping the page is not an option: the pager, the tab and the title list all assume exactly one page, and an empty pager would just hide the fault. The route string is also needed in the message, so I move it into one private constant and use it in both the call and the message, so the two cannot drift apart. The comment about ClassCastException becomes false and has to be rewritten.

For example, if the route resolves to some other fragment class X, today the code throws ClassCastException at the cast. With the check it throws IllegalStateException with a message naming the route and X. If the navigator returns null, today nothing fails in initListener. With the check the same IllegalStateException is thrown there, ending in "but created null". When a real FragmentHomeChildOther comes back, the behaviour is unchanged. A test should pin down both failure messages and the unchanged success path.

@@ -77,6 +77,10 @@
     private List<String> pageTitles;
     private AdapterViewPagerDefault<FragmentHomeChildOther> pagerAdapter;
     private String defaultTitle;
+    /**
+     * Route of the single child page built in initListener.
+     */
+    private static final String CHILD_PAGE_ROUTE = "/ui/home/main/tangram/FragmentHomeChildOther";
 
     @Override
     public String getScreenName() {
@@ -127,9 +131,16 @@
         // in AppConfig2.
         params.setHomeType(0);
         params.setSelectCode(AppConfig2.getInstance().getCategoryCode());
-        // The cast holds only while this route path resolves to a FragmentHomeChildOther; any
-        // other fragment type fails here with ClassCastException.
-        FragmentHomeChildOther tempchileFragment = (FragmentHomeChildOther) getNavi().createFragment("/ui/home/main/tangram/FragmentHomeChildOther", params);
+        // The route must resolve to a FragmentHomeChildOther. A null result (for example an
+        // unregistered route) or any other fragment type fails here with a message naming the
+        // route, instead of a bare cast error or a later crash inside the pager adapter.
+        Object createdChild = getNavi().createFragment(CHILD_PAGE_ROUTE, params);
+        if (!(createdChild instanceof FragmentHomeChildOther)) {
+            throw new IllegalStateException("Route " + CHILD_PAGE_ROUTE
+                    + " must create a FragmentHomeChildOther for the home other page, but created "
+                    + (createdChild == null ? "null" : createdChild.getClass().getName()));
+        }
+        FragmentHomeChildOther tempchileFragment = (FragmentHomeChildOther) createdChild;
         childFragments.add(tempchileFragment);
         // One empty tab matches the single page, even though initView hides the tab strip.
         tlHomeCategory.addTab(tlHomeCategory.newTab().setText(""));
